Tapping the hotline button on the review-status page crashes the app on devices that have no dialer app, such as Wi‑Fi‑only tablets, some work profiles and locked-down devices. This happens even when the doctor has only opened the page to see why certification failed. On those devices the button should still be useful: the page should stay open and show the hotline number so the user can call it from another phone. On devices that do have a dialer, nothing should change: the dialer opens with the number filled in.

The click handler for `dianhua_submit_btn` builds a `tel:` URI from the `rexiandianhua2` string and starts an `ACTION_DIAL` intent with a plain `startActivity(intent)`. That is the right intent for this page. It only fills in the number, so no call permission is needed. The weakness is what happens when nothing on the device can handle it.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches. Nothing in `onclick` catches it. The exception therefore escapes the click callback and takes down the process.

A phone always has a dialer. A Wi‑Fi tablet often does not, and neither does a device where the dialer has been disabled or hidden from the current profile. On those devices, one tap on the hotline button closes the app.

This page is also where the hotline matters most. The failure layout shows the reason a certification was rejected, and the natural next step is to call and ask about it. Crashing exactly there is a poor outcome.

Other starts in this file are not affected. The only other launch, `startActivityForResult(renzheng,1002)`, names `RenzhengJibenActivity` explicitly. It always resolves inside the app, so it needs no treatment.

The fix I want keeps the happy path exactly as it is and gives the no-dialer case a useful fallback. I will move the dialing into a small private method on the activity and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. When the exception is caught, the method shows the hotline number in a long `Toast`, so the user can read it off and dial from somewhere else.

The toast text is just the number from `R.string.rexiandianhua2`, with no wording around it. I don't want to invent new user-facing copy in code when the existing string already carries what the user needs.

Another approach is to ask `intent.resolveActivity(getPackageManager())` first and only start the activity when it is non-null. I am deliberately not doing that. From Android 11 on, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares a matching query. I have not checked whether the app declares one, and it probably does not. A pre-check could then send real phones to the toast fallback instead of the dialer, turning a crash on a few devices into a regression on most.

A pre-check also does not close every gap. The resolved component can still be disabled between the check and the start. Catching the exception covers both cases and does not depend on manifest state, so a plain try/catch around `startActivity` is the more robust choice.

I also considered hiding the hotline button when no dialer exists. I reject that for two reasons. The button's visibility comes from the layout and it is not one of the bound fields, so hiding it would mean touching the view binding, which is probably generated from the annotations. More importantly, hiding it takes away the only route this page offers to the number, which is the opposite of what a user on a tablet needs. Keeping the button and showing the number when dialing is impossible serves them better.

The case in `onclick` shrinks to a call to the new method followed by `break`. The existing comment about `ACTION_DIAL` only filling in the number moves with the code into the method's doc comment, extended with the fallback behaviour so it stays true. The `Uri` construction is unchanged: still `"tel:" + getString(R.string.rexiandianhua2)` passed to `Uri.parse`. The number handed to the dialer is therefore byte-for-byte what it is today.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform, which the file already depends on throughout. The toast uses `ShenheActivity.this` as its context, the same way the re-certify branch already does.

Two examples show the behaviour. On a phone with the stock dialer, a tap today opens the dialer with the hotline filled in. After the change, the same tap opens the same dialer with the same `tel:` data, and the toast is never reached. On a tablet with no dialer, a tap today throws `ActivityNotFoundException` out of `onclick` and the app closes. After the change, the exception is caught, a long toast shows the `rexiandianhua2` value, and the page stays on whichever state `initData` chose, in-review or failed.

Nothing else about the page moves. The result codes 2001 for returning and 2000 forwarded from request 1002 are untouched, and so is the back-key routing through `returnBtn`. The `@OnClick` id list also stays the same, so the generated binding keeps calling `onclick` with the same view ids.

A test can pin this down in two ways. With an environment where no activity handles `ACTION_DIAL`, clicking the hotline button must not throw, and the latest toast text must equal `getString(R.string.rexiandianhua2)`. With a dialer registered, the next started activity intent must have action `ACTION_DIAL` and data `tel:` followed by that same string, and no toast must be shown.

@@ -7,6 +7,7 @@
  */
 package com.gardetix.yuer.yisheng.ui.yindao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -74,11 +76,7 @@
                 break;
             case R.id.dianhua_submit_btn: //拨打电话
 
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Uri uri = Uri.parse("tel:" + getString(R.string.rexiandianhua2));
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dialHotline();
                 break;
             case R.id.shenhe_chongxinrenzheng_btn: //重新认证
 
@@ -91,6 +89,24 @@
                 // Matched by the 1002 case in onActivityResult.
                 startActivityForResult(renzheng,1002);
                 break;
+        }
+    }
+
+    /**
+     * 拨打热线电话
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * Devices without a dialer (tablets, disabled or hidden dialers) have no activity for it, so the
+     * number is shown in a toast instead of letting startActivity throw.
+     */
+    private void dialHotline() {
+        String number = getString(R.string.rexiandianhua2);
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 无拨号程序时显示热线号码，供用户手动拨打
+            Toast.makeText(ShenheActivity.this, number, Toast.LENGTH_LONG).show();
         }
     }
     //</editor-fold>
